The search replacement processor can only answer whether a searched product is already approved for an order item by settling the replacement. When the product is not approved, asking the question also saves it as the selected option. A screen that wants to tell the shopper "this one is already approved" before they commit therefore cannot ask safely.

Let callers find out whether the searched product is an approved replacement, and get that item back if so, without anything being saved. The answer must follow the same matching rule as settling. Settling a replacement must behave exactly as it does today.

Today `invoke` does two jobs in one stream. It asks `approvedReplacementChecker` for an entry whose `productId` equals the searched product, and if that check completes empty, `switchIfEmpty` goes on to save the searched product as the selected option. The check by itself lives in `checkApprovedReplacement`, which is private. A caller that only wants the answer to the first half has to accept the second half as well.

That matters because the two halves differ in kind. The check is a question, while the upsert records a choice. A search screen that wants to label a product before the shopper confirms it would record a selection merely by asking. The need is for the question to stand on its own, with the answer in the form that settling already uses, so that a caller handles one kind of result.

The simplest route is to turn the private check into a public `findApprovedReplacement` and have `invoke` build on it. I prefer this to a flag on `invoke` that suppresses the save. With such a flag, `invoke` would still have to return a `Single`, so it would need some result meaning "nothing approved, nothing saved", and `ProcessReplacementResult` would probably have to grow a case that every consumer must handle. A `Maybe` already expresses this: an item means approved, and empty means not approved.

The new function takes `ProcessReplacementParameters` rather than two loose ids. Both `orderItemId` and `productId` are `Long` in the present helper, so once it is public a caller could swap them and the compiler would not object. Taking the same parameters also means the lookup and the later settling read the same order item id and the same product id. It returns `Maybe<ProcessReplacementResult>`, as the private helper does, so `switchIfEmpty` in `invoke` keeps its types.

Both entry points now need the `FromSearch` attributes, so the cast and the comment explaining it move into a small private helper, `searchAttributesOf`. `invoke` still performs the cast first, so wrong attributes still throw `ClassCastException` directly from the call rather than through the stream. The lookup follows the same contract. Completing empty for a wrong subtype would look like "not approved" and hide a wiring mistake. `invoke` ends up casting twice, once for itself and once inside the lookup, which costs next to nothing and keeps the lookup self-contained.

Take order item 42 and searched product 7001. If the checker holds an approved entry with `productId` 7001, `invoke` emits `ApprovedReplacementFound` both under the present lines and under the new ones, and `findApprovedReplacement` emits the same result. If the only approved entry is product 7002, `invoke` saves 7001 and emits `ReplacementSaved`, again as it does now. For that second input the lookup simply completes empty and saves nothing, which is the outcome no call gives today.

The lookup's answer can go stale, since an approval may arrive or vanish between the lookup and the shopper's confirmation. `invoke` therefore keeps making its own check instead of trusting an earlier answer, and the KDoc should say so. An error from the checker reaches the subscriber of the lookup just as it reaches the subscriber of `invoke`, because neither path catches it. `ReplacementOptionsUseCaseImpl` already holds this processor and `ProcessReplacementFunction` takes it as a parameter; the signature of `invoke` stays the same, so neither needs to change.

Two comments need attention. The file header should mention the lookup, and the KDoc on `upsertSearchedReplacementOption` should point to where the check now lives. Tests should pin down that the lookup emits the approved item on a match, that it completes empty on a mismatch without touching the repository, and that it throws for attributes other than `FromSearch`. They should also confirm that `invoke` still saves exactly once when nothing is approved, and not at all when something is.

@@ -4,6 +4,9 @@
  * emitted, that item comes back as ApprovedReplacementFound tagged with Search. If the Maybe
  * completes empty, the searched product is upserted as the selected option and ReplacementSaved is
  * emitted.
+ *
+ * findApprovedReplacement runs the same check on its own, for callers that need the answer before
+ * the shopper commits to the product. It never saves anything.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -20,13 +23,10 @@
 ) {
 
     operator fun invoke(parameters: ProcessReplacementParameters): Single<ProcessReplacementResult> {
-        // Callers must pass FromSearch attributes; any other subtype makes this cast throw
-        // ClassCastException before any stream is built.
-        val attributes = parameters.attibutes as ReplacementAttributes.FromSearch
-        val originalOrderItem = parameters.orderItem
+        val attributes = searchAttributesOf(parameters)
 
         // An already approved replacement wins; otherwise the searched product is saved as the selected option
-        return checkApprovedReplacement(originalOrderItem.id, attributes.productId)
+        return findApprovedReplacement(parameters)
             .switchIfEmpty(
                 Single.defer {
                     // Inside defer, the option is built only after the check completes empty, and
@@ -38,8 +38,25 @@
             )
     }
 
-    private fun checkApprovedReplacement(orderItemId: Long, productId: Long): Maybe<ProcessReplacementResult> {
-        return approvedReplacementChecker(orderItemId) { it.productId == productId }
+    private fun searchAttributesOf(
+        parameters: ProcessReplacementParameters
+    ): ReplacementAttributes.FromSearch {
+        // Callers must pass FromSearch attributes; any other subtype makes this cast throw
+        // ClassCastException before any stream is built.
+        return parameters.attibutes as ReplacementAttributes.FromSearch
+    }
+
+    /**
+     * Emits ApprovedReplacementFound when the searched product is already approved for the order
+     * item, and completes empty otherwise. Nothing is saved in either case.
+     *
+     * The answer holds only for the moment of the check, so invoke checks again before it saves.
+     */
+    fun findApprovedReplacement(
+        parameters: ProcessReplacementParameters
+    ): Maybe<ProcessReplacementResult> {
+        val productId = searchAttributesOf(parameters).productId
+        return approvedReplacementChecker(parameters.orderItem.id) { it.productId == productId }
             .map<ProcessReplacementResult> { item ->
                 ProcessReplacementResult.ApprovedReplacementFound(
                     item,
@@ -49,8 +66,8 @@
     }
 
     /**
-     * The option's originalOrderItemId comes from the attributes, while the check in invoke uses
-     * the order item's id.
+     * The option's originalOrderItemId comes from the attributes, while the check in
+     * findApprovedReplacement uses the order item's id.
      */
     internal fun upsertSearchedReplacementOption(
         attrs: ReplacementAttributes.FromSearch
